Multi-select on the recommendations screen only works one track at a time. To keep most of a batch, the user has to pick nearly every track by hand, and nothing shows how many are chosen. While selecting, we want a count of chosen tracks out of those shown, a way to select or clear all of them, and a way to invert the choice. The save button should be available only when a track that is still shown is chosen, even after regenerating. System back should leave selection mode first instead of leaving the screen and losing the choice.

The screen keeps its multi-select state in two holders. `selecting` says whether the mode is on, and `selected` holds the chosen track ids. The only control the screen offers for the whole mode is the toggle button, which flips `selecting` and sets `selected` to an empty set. Everything in between has to happen track by track, presumably through the list rows, which probably receive these holders.

That suits picking two songs out of twenty, but not the opposite case. Outside selection mode, the save button takes every shown track. So a user who wants everything except one song has to turn the mode on and choose all the others individually. The action row also never says how many tracks are chosen, so the user has to scroll and count before saving.

There is a second weakness in the same row. The save button is enabled in selection mode when `selected.value.isNotEmpty()`, which asks whether any id is held, not whether a held id belongs to a track on screen. The regenerate button does not look at `selecting` and does not touch `selected`. A user can therefore choose tracks, regenerate, and still hold ids from the previous batch.

Take a batch showing a and b while `selected` holds only x from the earlier batch. Under the present condition the set is not empty, so save is enabled. The comment on `saveSelection` says that it opens the chooser only for a non-empty list, so the tap does nothing that the user can see. With the new condition I count the shown tracks whose id is in the set. That count is 0, so the button is disabled. If the set holds a and x, the count is 1 and save stays available.

I want one number to drive both the button and the display. `countSelectedTracks` walks the shown tracks and counts those whose id is selected, and the screen stores the result in `selectedCount`. Using `selected.value.size` would be shorter, but for a and x it would report 2 of 2 while only one shown track is chosen. Counting over the tracks keeps the text honest and prevents the count from ever exceeding the total.

I considered clearing `selected` when regenerate is tapped instead. That would throw the choice away even if generation failed or was cancelled and the old batch stayed on screen. It would also miss a batch that changes for another reason, such as an automatic recommendation. Ignoring ids that are not shown covers all these cases without having to know what replaced the batch.

The new controls go into their own row below the action row, and that row appears only while selecting and while there are tracks. The action row already holds three labelled buttons, and `compact` suggests that narrow windows matter, so a fourth and fifth button there would probably not fit. For the same reason I leave the save label alone and put the count in the new row.

Select-all is a three-state checkbox. `selectAllState` returns `Off` for a count of 0, `On` when the count equals the number of shown tracks, and `Indeterminate` for anything between. A plain checkbox would have to show a partial choice as either empty or complete, and both would be wrong. The bar is not drawn for an empty batch, so the case where 0 is also the total never reaches the user, and there the first branch would give `Off` anyway.

Tapping it selects everything unless everything is already selected, in which case it clears the choice. Take four shown tracks a, b, c and d with nothing chosen: the row reads 已选 0/4 首. One tap selects all four and the text becomes 已选 4/4 首. If the user then drops b, the count is 3 and the box is indeterminate. Today the same result takes three separate picks. A further tap on select-all goes back to four, and one more clears them.

Inverting covers the "everything except these" case from the other direction. With only b chosen among the same four tracks, `invertSelection` leaves a, c and d. Both bulk actions build the new set from the shown tracks alone, so they also drop any id left over from an earlier batch. Inverting a full selection gives an empty set, and the save button is then disabled by the same count.

For the checkbox I make the box and its text a single toggle target with `triStateToggleable` and the checkbox role, and pass `null` as the checkbox's own `onClick`. A bare box beside loose text would be a small target, and a screen reader would announce it without a name. Both the toggle and the invert button are disabled while `busy` is true, which matches the existing select and save buttons.

Back handling is the remaining gap. `ResonanceBackHandler` is given `onBack` directly, so a back press during selection leaves the screen, and the remembered choice probably goes with it. I keep a single handler and let its callback decide: if the mode is on, it turns the mode off and clears the set, otherwise it calls `onBack`. A second handler would depend on which registration wins, and that is platform behaviour I would rather not rely on. The call has to move below the declarations of `selecting` and `selected`, because the callback needs both. The early returns for missing features or a missing assistant still come before it.

While I am changing the save condition, I also write the action row out over several lines, because it is currently three buttons on a single line and the condition is hard to find there. The regenerate and toggle buttons keep their callbacks, conditions, icons and labels. The comment above the row says that save needs something to be selected, which is no longer precise, so it now says that a shown track must be selected. The visible back arrow in the header is a separate control, and I am not changing what it does.

Tests should pin down the set logic first: the count with a leftover id, the three checkbox states, select-all from an empty, a partial and a full choice, and inversion with a leftover id present. A UI test should check that save is disabled when only an id that is no longer shown is held. It should also check that the first back press leaves selection mode without calling `onBack`, and that the second press calls it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.PlaylistAdd
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -43,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,6 +55,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.FrostedAlertDialog
 import com.velvonor.player.design.ResonanceColors
@@ -73,7 +77,6 @@
 fun RecommendationsScreen(compact: Boolean, onBack: () -> Unit) {
     val feature = LocalMusicFeatures.current ?: return
     val assistant = feature.assistant ?: return
-    ResonanceBackHandler(enabled = true, onBack = onBack)
     // The State object is kept as well as its delegated value, so the lazy content and the info
     // dialog can read it in their own scopes.
     val assistantState = assistant.state.collectAsState()
@@ -91,6 +94,13 @@
     // toggled.
     val selecting = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Regenerating keeps the selected ids, so only those among the shown tracks are counted.
+    val selectedCount = countSelectedTracks(tracks, selected)
+    // The first back press leaves selection mode; only without that mode does it leave the screen.
+    ResonanceBackHandler(
+        enabled = true,
+        onBack = { if (isSelecting(selecting)) leaveSelection(selecting, selected) else onBack() },
+    )
     // info and commenting each keep their dialog open while they hold a track.
     val info = remember { mutableStateOf<Track?>(null) }
     val commenting = remember { mutableStateOf<Track?>(null) }
@@ -116,9 +126,32 @@
         if (feature.settings.recommendationsEnabled) RecommendationScheduleStatus(feature)
         // Regenerate forces a new batch and then reloads, and is enabled only when recommendations
         // are turned on. Toggling multi-select also clears the selection. Save is allowed in
-        // selection mode only when something is selected; outside that mode it takes every shown
-        // track.
-        Row(verticalAlignment = Alignment.Top) { TextButton(onClick = { feature.launch { assistant.recommend(force = true); feature.onReload() } }, enabled = feature.settings.recommendationsEnabled && !busy) { Icon(Icons.Rounded.Refresh, contentDescription = null); Spacer(Modifier.width(6.dp)); Text("重新生成") }; TextButton(onClick = { selecting.value = !selecting.value; selected.value = emptySet() }, enabled = !busy && tracks.isNotEmpty()) { SelectLabel(selecting) }; TextButton(onClick = { saveSelection(tracks, selecting, selected, saving, choosePlaylist) }, enabled = !busy && tracks.isNotEmpty() && (!selecting.value || selected.value.isNotEmpty())) { Icon(Icons.Rounded.FolderCopy, contentDescription = null); Spacer(Modifier.width(4.dp)); SaveLabel(selecting) } }
+        // selection mode only when a shown track is selected; outside that mode it takes every
+        // shown track.
+        Row(verticalAlignment = Alignment.Top) {
+            TextButton(
+                onClick = { feature.launch { assistant.recommend(force = true); feature.onReload() } },
+                enabled = feature.settings.recommendationsEnabled && !busy,
+            ) {
+                Icon(Icons.Rounded.Refresh, contentDescription = null)
+                Spacer(Modifier.width(6.dp))
+                Text("重新生成")
+            }
+            TextButton(
+                onClick = { selecting.value = !selecting.value; selected.value = emptySet() },
+                enabled = !busy && tracks.isNotEmpty(),
+            ) { SelectLabel(selecting) }
+            TextButton(
+                onClick = { saveSelection(tracks, selecting, selected, saving, choosePlaylist) },
+                enabled = !busy && tracks.isNotEmpty() && (!selecting.value || selectedCount > 0),
+            ) {
+                Icon(Icons.Rounded.FolderCopy, contentDescription = null)
+                Spacer(Modifier.width(4.dp))
+                SaveLabel(selecting)
+            }
+        }
+        // The bulk selection controls are shown only while there is something to select.
+        if (selecting.value && tracks.isNotEmpty()) RecommendationSelectionBar(tracks, selected, selectedCount, busy)
         if (!feature.settings.recommendationsEnabled) TextButton(onClick = { feature.onNavigate(LibraryDestination.Settings) }) { Icon(Icons.Rounded.Settings, contentDescription = null); Spacer(Modifier.width(6.dp)); Text("去设置") }
         // assistant::cancel is handed to the progress row as its cancel action.
         if (busy) MusicTaskProgress(state.task.progress, assistant::cancel)
@@ -178,6 +211,83 @@
 fun isSelecting(selecting: MutableState<Boolean>): Boolean = selecting.value
 
 fun selectedIds(selected: MutableState<Set<String>>): Set<String> = selected.value
+
+/**
+ * Counts the shown tracks that are selected. Ids left over from an earlier batch are ignored: with
+ * [a, b] shown and {a, x} selected, the count is 1.
+ */
+private fun countSelectedTracks(tracks: List<Track>, selected: MutableState<Set<String>>): Int =
+    tracks.count { it.id in selectedIds(selected) }
+
+/**
+ * Off with nothing selected, On with every shown track selected, and Indeterminate in between.
+ */
+private fun selectAllState(selectedCount: Int, trackCount: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    trackCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Selects every shown track, or clears the selection when all of them are selected already. A
+ * partial selection is therefore completed first.
+ */
+private fun toggleSelectAll(tracks: List<Track>, selected: MutableState<Set<String>>) {
+    val allSelected = countSelectedTracks(tracks, selected) == tracks.size
+    selected.value = if (allSelected) emptySet() else tracks.map { it.id }.toSet()
+}
+
+/**
+ * Selects exactly the shown tracks that were not selected. Ids that are no longer shown are
+ * dropped.
+ */
+private fun invertSelection(tracks: List<Track>, selected: MutableState<Set<String>>) {
+    val current = selectedIds(selected)
+    selected.value = tracks.map { it.id }.filterNot { it in current }.toSet()
+}
+
+/**
+ * Turns selection mode off and forgets the selected ids.
+ */
+private fun leaveSelection(selecting: MutableState<Boolean>, selected: MutableState<Set<String>>) {
+    selecting.value = false
+    selected.value = emptySet()
+}
+
+/**
+ * Shows how many of the shown tracks are selected, with select-all and invert. Both are disabled
+ * while the assistant task runs.
+ */
+@Composable
+private fun RecommendationSelectionBar(
+    tracks: List<Track>,
+    selected: MutableState<Set<String>>,
+    selectedCount: Int,
+    busy: Boolean,
+) {
+    val allState = selectAllState(selectedCount, tracks.size)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The box and its texts are one toggle target, so the checkbox has no click of its own.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .triStateToggleable(
+                    state = allState,
+                    enabled = !busy,
+                    role = Role.Checkbox,
+                    onClick = { toggleSelectAll(tracks, selected) },
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = allState, onClick = null, enabled = !busy)
+            Text("全选")
+            Text("已选 $selectedCount/${tracks.size} 首", color = ResonanceColors.muted, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = { invertSelection(tracks, selected) }, enabled = !busy) { Text("反选") }
+    }
+}
 
 /**
  * Opens the chooser only for a non-empty list. For example, if selection mode is on and none of
